Roles in the access policy are completely flat. Each role gets exactly the permissions listed for it, and nothing else. When one role should include everything another role has, such as an admin that can do whatever an operator can, every permission has to be copied into both grants. Those copies drift apart as grants change. I want roles to be able to inherit the permissions of other roles, transitively, and set up through the builder as `inheritRoles`. A loop in the hierarchy must not hang or break evaluation. Existing configurations without inheritance must behave exactly as they do today.

Today the policy resolves the principal's roles through the role provider. It asks the tool mapping for the required permission, then walks each role and checks that role's own permission set with `grants`. The lookup is a plain `rolePermissions.getOrDefault(role, Set.of())`. A role only ever sees the permissions granted to it by name. There is no way to say that one role includes another, so a hierarchy like viewer, operator, admin has to be written by repeating every lower grant in every higher role. That is tedious. It is also a real maintenance risk: when someone adds a new operator permission and forgets the admin copy, admins are suddenly denied something operators can do.

The need comes from the shape of the data. The policy stores a role-to-permissions map and nothing that relates roles to each other. The fix is a second relation, role to inherited roles, and a resolution step that folds it into the permission lookup.

I see two ways to do the resolution. The first walks the hierarchy on every `evaluate` call, starting from each of the principal's roles. The second flattens the hierarchy once, at construction, into an effective role-to-permissions map, and leaves `evaluate` untouched. The policy is immutable: the constructor already copies the permission map with `Map.copyOf`, and nothing mutates it afterwards. Because of that, flattening up front costs nothing in correctness and keeps the hot path exactly as it is. It also means cycle handling happens in one place, once, rather than on every request. I go with flattening.

The flattening is a breadth-first walk per role. The candidate roles are the union of the keys of both maps, so a role with no direct grants but with inherited roles still gets an effective entry. For each role I keep a visited set and a queue. I pop a role, skip it if it is already visited, add its direct permissions, and enqueue the roles it inherits. The visited set makes cycles harmless: if ADMIN inherits OPERATOR and OPERATOR inherits ADMIN, each is visited once and both end up with the union of the two grant sets. That is the only sensible reading of a mutual inheritance anyway. Self-inheritance would also be harmless here, but it is always a configuration mistake. The builder rejects it with an `IllegalArgumentException`, the way a typo should surface.

For compatibility, the existing three-argument constructor has to stay. The server's policy factory calls it directly with a role provider, a permission map and a tool mapping. I keep that signature and have it delegate to a new four-argument constructor with `Map.of()` as the inheritance map. With an empty inheritance map the walk visits only the role itself. Each effective set is then just a copy of the direct set, so every existing configuration resolves to the same permissions per role. Roles the provider returns that appear in neither map still fall through to `Set.of()` in `evaluate`, as before.

I still pass both input maps through `Map.copyOf` before flattening. That keeps the current behaviour of rejecting null keys or values at construction. It also guards against the caller mutating its map while the walk runs. The inner inheritance sets are read only during construction, so there is no need to copy them deeply. The resulting effective map is itself wrapped with `Map.copyOf`, which gives the same lack of iteration-order guarantee as today. Order never mattered there, because `evaluate` iterates the principal's roles and looks each one up by key.

For the builder, I add an `inheritRoles(role, inheritedRoles...)` method next to `grantRole`, backed by its own `LinkedHashMap` field. I mirror `grantRole`'s semantics: a second call for the same role replaces the earlier inheritance list rather than merging. Two builder methods with different repeat-call semantics would surprise people. `build()` then calls the four-argument constructor. The `requireNonNull` checks for the role provider and tool mapping stay as they are.

Decisions in `evaluate` do not change shape. The ALLOW log names the principal's own role whose effective set contained the granting permission. With inheritance that is the role the principal actually holds, not the ancestor where the grant was written. For someone reading logs that is arguably the more useful name. The DENY reason still lists the principal's roles exactly as the provider returned them, so its wording and content stay the same for every input.

Take a concrete example. OPERATOR is granted `streamflow.workflow:RUN`. ADMIN is granted `streamflow.config:RW`. Alice is assigned ADMIN, and the tool `streamflow.chat_completion` maps to `streamflow.workflow:RUN`. Under the present lines, ADMIN's set holds only the config permission, so the loop finds nothing. The result is a deny whose reason says principal 'alice' with roles [ADMIN] lacks the workflow permission for that tool. With `inheritRoles("ADMIN", "OPERATOR")` configured, ADMIN's effective set is the config permission plus the workflow permission. The loop matches on the second, and the request is allowed, logged against role ADMIN.

A second example checks transitivity and cycles together. VIEWER grants `streamflow.config:READ`, OPERATOR inherits VIEWER, and ADMIN inherits OPERATOR, while OPERATOR also inherits ADMIN through a careless second line. The walk for ADMIN visits ADMIN, then OPERATOR, then VIEWER, then ADMIN again, which is skipped. It terminates with all three grant sets merged. The walk for VIEWER visits only VIEWER, because inheritance is directional and VIEWER inherits nothing. A principal holding only VIEWER is therefore still denied the workflow permission.

Wildcard or hierarchical permissions keep working unchanged. Inheritance only enlarges the set of permissions tested, and each one is still checked through its own `grants` method. A broad permission written on an ancestor role applies to descendants exactly as if it had been granted to them directly.

The class Javadoc has to stay truthful. Its configuration list gains an entry for inheritance. I rework the example so ADMIN inherits OPERATOR's workflow permission instead of listing it twice, which is precisely the duplication this removes. The existing constructor's Javadoc changes to say it creates a policy with no role inheritance. The new constructor documents transitivity and cycle tolerance. Two new imports, `ArrayDeque` and `Deque`, are needed for the walk; the other collection types are already imported.

Tests should pin down several things. First, a role inherits a parent's permission and gets allowed. Second, inheritance is transitive across at least two levels. Third, a cycle between two roles builds and evaluates without hanging, with each role seeing the union. Fourth, inheritance is one-way, so the parent does not gain the child's grants. Fifth, a role that only inherits and has no direct grants still resolves. Sixth, `inheritRoles` with the role itself throws. Finally, the existing tests, including those built through the three-argument constructor path, must keep passing unchanged. That demonstrates the flat case is untouched.

@@ -1,6 +1,8 @@
 package com.cydato.mcp.policy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,6 +25,8 @@
  *   <li><strong>roleProvider</strong> — resolves principal roles</li>
  *   <li><strong>grantRole(role, permissions...)</strong> — maps a role to its
  *       granted permissions</li>
+ *   <li><strong>inheritRoles(role, inheritedRoles...)</strong> — lets a role
+ *       inherit, transitively, the permissions of other roles</li>
  *   <li><strong>toolPermissions</strong> — maps tool names to required permissions</li>
  * </ul>
  *
@@ -32,8 +36,9 @@
  *     .roleProvider(InMemoryRoleProvider.builder()
  *         .assign("graph-a", "ADMIN")
  *         .build())
- *     .grantRole("ADMIN", "streamflow.workflow:RUN",
- *                          "streamflow.config:RW")
+ *     .grantRole("OPERATOR", "streamflow.workflow:RUN")
+ *     .grantRole("ADMIN", "streamflow.config:RW")
+ *     .inheritRoles("ADMIN", "OPERATOR")
  *     .toolPermissions(tool -> switch (tool) {
  *         case "streamflow.chat_completion" -> Permission.parse("streamflow.workflow:RUN");
  *         default -> null;
@@ -50,7 +55,7 @@
     private final ToolPermissionMapping toolPermissionMapping;
 
     /**
-     * Create a policy with explicit configuration.
+     * Create a policy with explicit configuration and no role inheritance.
      *
      * @param roleProvider           the provider for principal→role lookup
      * @param rolePermissions        map of role name → granted permissions
@@ -59,9 +64,58 @@
     public RbacPolicy(RoleProvider roleProvider,
                       Map<String, Set<Permission>> rolePermissions,
                       ToolPermissionMapping toolPermissionMapping) {
+        this(roleProvider, rolePermissions, Map.of(), toolPermissionMapping);
+    }
+
+    /**
+     * Create a policy whose roles may inherit the permissions of other roles.
+     *
+     * <p>Inheritance is transitive: if {@code ADMIN} inherits {@code OPERATOR}
+     * and {@code OPERATOR} inherits {@code VIEWER}, then {@code ADMIN} is granted
+     * the permissions of all three. Cycles are tolerated; each role is visited
+     * at most once while resolving.</p>
+     *
+     * @param roleProvider           the provider for principal→role lookup
+     * @param rolePermissions        map of role name → directly granted permissions
+     * @param roleInheritance        map of role name → roles whose permissions it inherits
+     * @param toolPermissionMapping  maps tool names to required permissions
+     */
+    public RbacPolicy(RoleProvider roleProvider,
+                      Map<String, Set<Permission>> rolePermissions,
+                      Map<String, Set<String>> roleInheritance,
+                      ToolPermissionMapping toolPermissionMapping) {
         this.roleProvider = roleProvider;
-        this.rolePermissions = Map.copyOf(rolePermissions);
+        this.rolePermissions = resolveEffectivePermissions(
+                Map.copyOf(rolePermissions), Map.copyOf(roleInheritance));
         this.toolPermissionMapping = toolPermissionMapping;
+    }
+
+    /**
+     * Flatten the role hierarchy into the effective permissions of each role.
+     */
+    private static Map<String, Set<Permission>> resolveEffectivePermissions(
+            Map<String, Set<Permission>> direct,
+            Map<String, Set<String>> inheritance) {
+        Set<String> allRoles = new LinkedHashSet<>(direct.keySet());
+        allRoles.addAll(inheritance.keySet());
+
+        Map<String, Set<Permission>> effective = new LinkedHashMap<>();
+        for (String role : allRoles) {
+            Set<Permission> perms = new LinkedHashSet<>();
+            Set<String> visited = new LinkedHashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(role);
+            while (!pending.isEmpty()) {
+                String current = pending.poll();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                perms.addAll(direct.getOrDefault(current, Set.of()));
+                pending.addAll(inheritance.getOrDefault(current, Set.of()));
+            }
+            effective.put(role, Collections.unmodifiableSet(perms));
+        }
+        return Map.copyOf(effective);
     }
 
     @Override
@@ -132,6 +186,7 @@
     public static class Builder {
         private RoleProvider roleProvider;
         private final Map<String, Set<Permission>> rolePermissions = new java.util.LinkedHashMap<>();
+        private final Map<String, Set<String>> roleInheritance = new java.util.LinkedHashMap<>();
         private ToolPermissionMapping toolPermissionMapping;
 
         /**
@@ -162,6 +217,30 @@
         }
 
         /**
+         * Let a role inherit the permissions of other roles.
+         *
+         * <p>Inheritance is transitive. Calling this again for the same role
+         * replaces its previously configured inherited roles.</p>
+         *
+         * @param role           the inheriting role name
+         * @param inheritedRoles roles whose permissions {@code role} receives
+         * @return this builder
+         * @throws IllegalArgumentException if a role is made to inherit from itself
+         */
+        public Builder inheritRoles(String role, String... inheritedRoles) {
+            Set<String> parents = new java.util.LinkedHashSet<>();
+            for (String inherited : inheritedRoles) {
+                if (inherited.equals(role)) {
+                    throw new IllegalArgumentException(
+                            "Role '" + role + "' cannot inherit from itself");
+                }
+                parents.add(inherited);
+            }
+            this.roleInheritance.put(role, Collections.unmodifiableSet(parents));
+            return this;
+        }
+
+        /**
          * Set the tool-to-permission mapping.
          *
          * @param mapping resolves tool names to required permissions
@@ -181,7 +260,7 @@
         public RbacPolicy build() {
             Objects.requireNonNull(roleProvider, "roleProvider is required");
             Objects.requireNonNull(toolPermissionMapping, "toolPermissionMapping is required");
-            return new RbacPolicy(roleProvider, rolePermissions, toolPermissionMapping);
+            return new RbacPolicy(roleProvider, rolePermissions, roleInheritance, toolPermissionMapping);
         }
     }
 }
